Every request for the activity's Hilt component goes back through the component manager, even though the component is settled after the first successful request. Injection lookups on the upload screen repeat this work for as long as it lives. Make repeated requests as cheap as possible, while callers still get the same component and manager, creation stays lazy and access from several threads stays safe.

Today generatedComponent keeps nothing of its own. Each call runs getComponentManager and then asks the returned ActivityComponentManager for its component. On top of that, getComponentManager reads the volatile field componentManager twice once the manager exists: once for the null check and once more for the return. The manager probably has its own lazy check inside generatedComponent as well. None of this is expensive alone, but entry point lookups against the activity probably all arrive here, and after the first success the answer does not change.

I want generatedComponent to remember the component after the first successful request and hand it straight back from then on. I also want getComponentManager to work on a local copy of its field. The second part still matters, because the method is public and can be called directly, and a volatile read that only repeats the previous one buys nothing. Keeping the wrapped ViewModel factory, which is built just above, is the other tempting target. I leave it alone, since such a factory may depend on the activity's state at the time it is built, and that would have to be checked first. The component carries no such doubt, as an activity component manager holds one component for its activity.

Take an activity whose manager and component both exist. A call to generatedComponent now costs two volatile reads here plus the call into the manager; afterwards it costs one volatile read and a return. A direct call to getComponentManager in the same state goes from two reads to one. For the very first getComponentManager call, with componentManager null and no other thread involved, the present code reads the field three times and writes it once; the new code reads it twice and writes it once. Both return the manager that createComponentManager has just built.

The remembered component needs a volatile field too, so that a thread that finds it set also sees it fully built. I do not need a lock around it. If two threads both find it null, both ask the same manager, which should give them the same object, and storing it twice is harmless. The manager keeps its existing lock and second check, so createComponentManager still runs only once when threads race. If the manager throws because the component is requested too early, the assignment is never reached, nothing is stored, and the next call asks again just as it does now.

VaultImageUploadActivity extends this base and needs no change, because the signatures stay as they are. A test should pin down that two generatedComponent calls return the same instance, that this is the instance getComponentManager().generatedComponent() returns, and that the manager is asked only once. A test subclass in the same package can override createComponentManager to count creations and expect one under concurrent first calls. It is also worth checking that a first request that throws leaves a later one able to succeed.

@@ -26,6 +26,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * The component once the manager has supplied it, null before that. volatile, so other threads
+     * see it fully built.
+     */
+    private volatile Object component;
     private boolean injected = false;
 
 
@@ -46,20 +51,33 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Asks the manager only until it has supplied the component. Threads racing here get the same
+     * component from the manager, so no lock is needed.
+     */
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object current = component;
+        if (current == null) {
+            current = getComponentManager().generatedComponent();
+            component = current;
+        }
+        return current;
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The local copy keeps the common path to a single volatile read.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
